When the user comes back from the common-info screen, the profile screen refreshes only the avatar, the name and the experience text. The status line and the teaching-years badge still show what was loaded when the screen opened. A user who has just submitted or corrected their data keeps seeing an outdated message such as "not yet reviewed, tap to edit", and a newly entered teaching age does not appear. The returning screen should redraw everything that comes from the verification info, using the same rules as the first load, so both paths always agree.

Today the verification info is drawn in two separate places. `loadData` reads `App.getInstance().getVerifyInfo()` when the screen is created. Inside its `if (verifyInfo != null)` block it sets the avatar through Picasso, the name, the status line, the experience text and the teaching-years view. The `case 101` branch of `onActivityResult` reads the same App info again after the common-info screen closes. That branch is a hand-written partial copy, and it only touches the avatar, the experience text and the name.

The common-info screen is where the user edits and submits their verification data. Its result is probably what changes the status: a record that was "3" (not yet reviewed) probably becomes "0" (submitted), and a rejected "2" becomes something else once the user fixes it. Because the 101 branch never looks at `getIsCertified()` or `getStatus()`, `statusView` keeps the text chosen at creation time. The same goes for `getTeach_year()`: if the user fills in a teaching age, `teachYearView` stays hidden until the activity is recreated. That is a real correctness gap, not a cosmetic one. The status line is the user's only feedback about their review state, and right after submitting it tells them the opposite of what just happened.

Here is a concrete case. The screen opens with status "3" and no teaching year. The header reads "您的资料还未审核, 点击编辑" and the years badge is hidden. The user opens the common-info row, submits, and comes back with the App info now holding status "0" and teach_year "5". With the current lines the header still reads "您的资料还未审核, 点击编辑" and the badge stays hidden. With the shared drawing the header becomes "您的资料已提交, 点击查看", and `teachYearView` becomes visible with "5年教龄".

The root cause is the duplication itself. The 101 branch is a trimmed copy of `loadData`, and the copy has already drifted. I could paste the missing status and teaching-years blocks into `onActivityResult` as well. That would leave two copies of a long block that must be kept in step by hand, which is how copies like the current ones drift apart. The better fix is to move the verification part of `loadData` into one private method, `showVerifyInfo(VerifyInfoEntity)`. Both `loadData` and the 101 branch call it once they have a non-null info. Then there is one definition of how the verification section looks, and the two paths cannot disagree again.

I also considered simply calling `loadData()` from `onActivityResult`. That would re-read the user entity too and rerun the level and tag logic. The tag views are only ever made visible and never hidden again, so re-running them is mostly harmless. Still, it would mix the user entity into a refresh that is about the verification info, and it would change what the 101 result does for the level and tags. Nothing asks for that. Extracting only the verification part keeps the refresh scoped to the data the common-info screen edits.

While merging the two copies I have to pick one rule wherever they differ. They differ on the name. `loadData` writes `getFirstname()` whenever it is not null, so an empty string blanks `nameView`. The 101 branch writes it only when `TextUtils.isEmpty` is false. The doc comment on `loadData` already claims that each field overwrites the default only when it is non-empty, and the 101 branch's comment says it follows the same non-empty rule as `loadData`. So the intended rule is clearly non-empty, and the `!= null` check is the odd one out. The shared method uses `!TextUtils.isEmpty(info.getFirstname())`. The visible effect: on first load, an empty first name now leaves the inflated text in place instead of clearing it. That matches what the comments already promise. The experience check in the 101 branch also had a redundant `experienceText != null` after `isEmpty`; the shared version keeps only the `isEmpty` test, which already covers null.

The status logic moves over unchanged. A certified flag of 1 wins and sets "已审核". Otherwise the values "0", "2", "3" and "7" each pick their own message. Any other value leaves `statusView` alone. On first load that means the layout text. On a refresh it means whatever was last drawn, and I state that in the method's comment. I keep `getStatus().equals(...)` exactly as it is. `loadData` already dereferences the status without a check, so the data is probably always populated. Swapping the comparison around would quietly change first-load behaviour in a case the task does not cover.

The teaching-years rule also moves over as is. A non-empty value makes `teachYearView` visible and sets the value followed by "年教龄". An empty value leaves the view as it is. So a teaching age that disappears on the other screen does not hide an already visible badge. That matches the "a blank value never clears what is already displayed" promise the 101 branch already made for its fields, and I keep that promise for the new fields rather than inventing a clearing rule.

The avatar block keeps the same Picasso chain: RGB_565, resized to 250dp converted to pixels on both sides, center-cropped, and still guarded by `avatarView != null`. Before, the chain appeared twice; now it appears once. The explanatory comments about the bitmap config, the status precedence and the teaching-years suffix move with their code so they stay next to what they describe.

The null handling around the info object stays where it was. `loadData` still tests `verifyInfo != null` before drawing. The 101 branch still breaks out early when the re-read info is null, so the views keep their current contents. The new method therefore never receives null, and it takes the info as a parameter instead of reading the field. That makes it obvious which snapshot is being drawn. The `verifyInfo` field is still assigned in both places exactly as before, so anything else that reads it sees the same snapshot it does today.

Several comments become false and need mending. The class header says the 101 result refreshes "the avatar, name and experience"; it now redraws the whole verification section the same way `loadData` does. The comment at the `startActivityForResult(intent, 101)` call says the result "refreshes the header"; that becomes "redraws the verification section". The `loadData` doc now points to the shared method for the verification part. The comment in the 101 branch says what the single call does.

Nothing that other classes rely on changes. `submitInfo` stays public with the same body. The `experiences`, `experiencesView`, `verifyInfo` and `experienceDialog` fields keep their names and package visibility. The listener and callback classes that hold a reference to the activity are not touched. `MainActivity` still starts the activity with a plain intent, and the new method is private.

A test should pin down the 101 refresh. Start with App info of status "3", certified 0 and no teaching year. Swap in info with status "0" and teach_year "5", then deliver a result with request code 101. Assert that `statusView` reads "您的资料已提交, 点击查看" and that `teachYearView` is visible with "5年教龄". A second case should set certified to 1 and expect "已审核" whatever the status. A third should return info with an empty experience and an empty name and check that both views keep their previous text. A first-load case with an empty first name should check that the inflated name text survives. Finally, delivering a result with a request code other than 101 should leave every view untouched.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and runs initViews, which looks up the views, sets up the toolbar,
  * wires the clicks and then loads the data. Clicking a row either starts another activity or opens
  * the experience dialog. The common-info screen is started with request code 101, and its result
- * makes onActivityResult re-read the App verification info to refresh the avatar, name and
- * experience. submitInfo sends the experiences field through the shared request manager, and
+ * makes onActivityResult re-read the App verification info and redraw the whole verification
+ * section (avatar, name, status, experience and teaching years) the same way loadData does.
+ * submitInfo sends the experiences field through the shared request manager, and
  * ExperienceUpdateCallback handles the reply.
  */
 package cn.raldenex.android.pro.activity;
@@ -140,7 +141,8 @@
 
     /**
      * Reads both entities once from the App singleton and skips each block when its source is
-     * null. Each field overwrites the layout's default only when it is non-empty, so missing data
+     * null. The verification part is drawn by showVerifyInfo, shared with the request-101 result.
+     * Each field overwrites the layout's default only when it is non-empty, so missing data
      * leaves the view as inflated.
      */
     private void loadData() {
@@ -148,53 +150,7 @@
         user = App.getInstance().getUserEntity();
 
         if (verifyInfo != null) {
-            String imgUrl = verifyInfo.getImage();
-
-            // Loads the avatar as a 250dp square converted to pixels for this device,
-            // center-cropped and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
-            if (!TextUtils.isEmpty(imgUrl) && avatarView != null) {
-                Picasso.with(this)
-                        .load(imgUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(DensityUtil.dip2px(this, 250.0F),
-                                DensityUtil.dip2px(this, 250.0F))
-                        .centerCrop()
-                        .into(avatarView);
-            }
-            if (verifyInfo.getFirstname() != null) {
-                nameView.setText(verifyInfo.getFirstname());
-            }
-
-            // A certified flag of 1 overrides the status string. Otherwise each of four status
-            // values picks its own message, and any other value leaves statusView with its layout
-            // text.
-            if (verifyInfo.getIsCertified() == 1) {
-                statusView.setText("已审核");
-            } else {
-                if (verifyInfo.getStatus().equals("0")) {
-                    statusView.setText("您的资料已提交, 点击查看");
-                } else if (verifyInfo.getStatus().equals("2")) {
-                    statusView.setText("您的资料被拒, 请重新填写");
-                } else if (verifyInfo.getStatus().equals("3")) {
-                    statusView.setText("您的资料还未审核, 点击编辑");
-                } else if (verifyInfo.getStatus().equals("7")) {
-                    statusView.setText("您的资料正在审核中...");
-                }
-            }
-
-//          Intro
-            String experienceText = verifyInfo.getExperiences();
-            if (!TextUtils.isEmpty(experienceText)) {
-                experiencesView.setText(experienceText);
-            }
-
-//          teach years
-            if (!TextUtils.isEmpty(verifyInfo.getTeach_year())) {
-                // The view is revealed only when a value exists, and a fixed suffix is appended;
-                // for example, a value of "5" is shown as "5" followed by that suffix.
-                teachYearView.setVisibility(View.VISIBLE);
-                teachYearView.setText(verifyInfo.getTeach_year() + "年教龄");
-            }
+            showVerifyInfo(verifyInfo);
         }
 
         if (user != null) {
@@ -229,6 +185,63 @@
         }
     }
 
+    /**
+     * Draws the verification section from the given info: avatar, name, status line, experience
+     * and teaching years. Each view is overwritten only when its value is non-empty (the status
+     * line only for a certified flag of 1 or one of the four known status values), so missing
+     * data leaves the view as it is, whether as inflated or as last drawn. Used by loadData and by
+     * the request-101 result, so both paths always show the same thing.
+     */
+    private void showVerifyInfo(VerifyInfoEntity info) {
+        String imgUrl = info.getImage();
+
+        // Loads the avatar as a 250dp square converted to pixels for this device,
+        // center-cropped and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
+        if (!TextUtils.isEmpty(imgUrl) && avatarView != null) {
+            Picasso.with(this)
+                    .load(imgUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(DensityUtil.dip2px(this, 250.0F),
+                            DensityUtil.dip2px(this, 250.0F))
+                    .centerCrop()
+                    .into(avatarView);
+        }
+        if (!TextUtils.isEmpty(info.getFirstname())) {
+            nameView.setText(info.getFirstname());
+        }
+
+        // A certified flag of 1 overrides the status string. Otherwise each of four status
+        // values picks its own message, and any other value leaves statusView with its current
+        // text.
+        if (info.getIsCertified() == 1) {
+            statusView.setText("已审核");
+        } else {
+            if (info.getStatus().equals("0")) {
+                statusView.setText("您的资料已提交, 点击查看");
+            } else if (info.getStatus().equals("2")) {
+                statusView.setText("您的资料被拒, 请重新填写");
+            } else if (info.getStatus().equals("3")) {
+                statusView.setText("您的资料还未审核, 点击编辑");
+            } else if (info.getStatus().equals("7")) {
+                statusView.setText("您的资料正在审核中...");
+            }
+        }
+
+//      Intro
+        String experienceText = info.getExperiences();
+        if (!TextUtils.isEmpty(experienceText)) {
+            experiencesView.setText(experienceText);
+        }
+
+//      teach years
+        if (!TextUtils.isEmpty(info.getTeach_year())) {
+            // The view is revealed only when a value exists, and a fixed suffix is appended;
+            // for example, a value of "5" is shown as "5" followed by that suffix.
+            teachYearView.setVisibility(View.VISIBLE);
+            teachYearView.setText(info.getTeach_year() + "年教龄");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all five rows, and the shared intent field is overwritten on each
@@ -238,8 +251,8 @@
             case R.id.rl_common_part:
 
                 intent = new Intent(PersonalInfoActivity.this, CommonInfoActivity.class);
-                // Request code 101 is matched in onActivityResult, which refreshes the header when
-                // that screen returns, whatever its result code.
+                // Request code 101 is matched in onActivityResult, which redraws the verification
+                // section when that screen returns, whatever its result code.
                 startActivityForResult(intent, 101);
 
                 break;
@@ -339,29 +352,10 @@
                     break;
                 }
 
-                String avatarUrl = verifyInfo.getImage();
-                String experienceText = verifyInfo.getExperiences();
-                String firstName = verifyInfo.getFirstname();
-
-                // Follows the same non-empty rule as loadData, so a blank value never clears what
-                // is already displayed.
-                if (!TextUtils.isEmpty(experienceText) && experienceText != null) {
-                    experiencesView.setText(experienceText);
-                }
-
-                if (!TextUtils.isEmpty(avatarUrl) && avatarView != null) {
-                    Picasso.with(this)
-                            .load(avatarUrl)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(DensityUtil.dip2px(this, 250.0F),
-                                    DensityUtil.dip2px(this, 250.0F))
-                            .centerCrop()
-                            .into(avatarView);
-                }
-
-                if (!TextUtils.isEmpty(firstName)) {
-                    nameView.setText(firstName);
-                }
+                // Redraws every verification-backed view with the same non-empty rules as
+                // loadData, so the status line and teaching years follow the edit as well, and a
+                // blank value never clears what is already displayed.
+                showVerifyInfo(verifyInfo);
             }
                 break;
 
